The permission helpers only cover the asking side. After a request, every screen receives request code 100 in its result callback and has to work through the permission and result arrays on its own. In the combined camera and storage case, a permission that was already held is missing from those arrays. And once the user has chosen not to be asked again, each request comes back denied at once, with no dialog. Tapping scan or call then appears to do nothing.

The utility should also read a result. It should say whether everything requested was granted, whether a given permission is now usable, and whether a denial is permanent. It should also offer a way to open the app's system settings page. Code 100 must keep working as it does today.

Each of the four public methods does the same thing. It checks one or two permissions with ContextCompat.checkSelfPermission. If any are missing, it calls ActivityCompat.requestPermissions with request code 100 and returns false. Otherwise it returns true. A false return means only that a dialog may be on its way. The actual answer reaches the activity later through onRequestPermissionsResult. This class has nothing that helps interpret that answer, so every activity or fragment has to decode the raw arrays on its own.

Every caller uses the same pattern. It puts the method call in an if and acts only on true. So the false branch is probably handled, if at all, in hand-written result callbacks spread across many screens. Those callbacks all face the same three problems, which the class itself creates.

The first problem is the shared code. Code 100 is used for camera, storage, camera plus storage, and phone calls. The code alone cannot tell a handler which request it is answering. The comment in the combined method already says the handler has to inspect the permission names.

The second problem is that the result does not always contain the permission a handler cares about. In requestCameraAndStoragePermissions, each permission is checked on its own and only the missing ones go into permissionList. Suppose CAMERA is already granted and WRITE_EXTERNAL_STORAGE is not. Then the request carries only WRITE_EXTERNAL_STORAGE. The callback receives permissions = [WRITE_EXTERNAL_STORAGE] and grantResults = [PERMISSION_GRANTED]. A handler that looks for CAMERA in those arrays does not find it, and could wrongly conclude that the camera is unavailable.

The third problem is permanent denial. If the user has ticked "don't ask again", requestPermissions shows no dialog. The callback fires almost at once with PERMISSION_DENIED. Our method has already returned false, so the caller does nothing. The only way out is the app's settings page, and nothing here helps the user get there.

So I want four small helpers at the bottom of the class, all meant to be called from onRequestPermissionsResult:

- areAllGranted answers whether everything that was requested came through.
- isPermissionGranted answers whether one named permission is usable now. It takes the activity so it can cover the case where the permission was never part of the request.
- isPermanentlyDenied reports whether any denied entry can no longer be requested.
- openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(), so the user can grant the permission by hand.

The new classes these need (Intent, Uri, Settings) are platform classes, so I only need three imports.

I also want a public REQUEST_CODE constant with the value 100. The four methods will assign it to their local requestCode instead of the literal. Handlers can then compare against a name rather than repeating 100.

I considered giving each method its own request code, which would make the shared-code problem go away. I reject that. Existing handlers probably compare against 100. Changing any code would silently stop their result handling, while the if-checks at the call sites would keep compiling. Keeping the value 100 and naming it keeps every current handler working.

I also considered folding the four near-identical bodies into one private method that takes a varargs list of permissions. It would shorten the file. But it changes nothing a caller can see and does nothing for the result side, which is the actual gap. So I leave the bodies as they are, apart from the request code and the comments that mention it. That includes the exception path that returns true from isGranted, which callers get today and keep getting.

Here is how the helpers behave in detail.

areAllGranted returns false when grantResults is empty. The platform hands empty arrays to the callback when the request is interrupted, for example by a configuration change while the dialog is up. Counting an empty result as "all granted" would let a screen open the camera with no permission. For a non-empty result, it is true only if every entry equals PackageManager.PERMISSION_GRANTED. Null arrays also give false.

isPermissionGranted first looks the permission up in the result, walking up to the shorter of the two array lengths. If it finds the permission, it returns that entry's outcome. If the permission is not there, it falls back to ContextCompat.checkSelfPermission on the activity. That fallback covers three cases: the permission was already held and so never requested, the result was empty after an interruption, or the arrays were null. In each case the live state is the right answer. The fallback sits in the same try and catch as the rest of the file and logs through DebugLog.logInfo with the "QCS" tag and the 异常: prefix. It returns false if that check throws.

Take the earlier example: permissions = [WRITE_EXTERNAL_STORAGE], grantResults = [PERMISSION_GRANTED], with CAMERA already held. Today a handler scanning the arrays finds no CAMERA entry. With the new helper, asking about CAMERA falls through to checkSelfPermission and returns true. Asking about WRITE_EXTERNAL_STORAGE returns true from the result itself. areAllGranted also returns true for this result. So a screen can go straight on to take and save the photo.

isPermanentlyDenied reports true as soon as it finds an entry that is not PERMISSION_GRANTED and for which ActivityCompat.shouldShowRequestPermissionRationale returns false. Right after a denial, that combination means the user chose not to be asked again, or a policy blocks the permission. Either way, asking again is pointless.

This check is only meaningful inside the result callback. Before any request has been made, the rationale call also returns false, which is why the helper reads the denial from grantResults rather than from checkSelfPermission.

A plain first denial, without the tick box, leaves the rationale flag true, so the helper correctly reports false there. Take CALL_PHONE denied with the tick box: permissions = [CALL_PHONE], grantResults = [PERMISSION_DENIED], and the rationale call returns false. Then isPermanentlyDenied returns true and areAllGranted returns false. The call screen can offer openAppSettings instead of staying silent. Below API 23 none of the four methods ever requests anything, so no result of theirs ever reaches these helpers.

openAppSettings wraps startActivity in the same try and catch and logging as the other methods. On a device where the settings activity cannot be resolved, the failure is logged and does not crash the screen, which matches how the rest of the class treats exceptions.

Several comments have to change with this. The file header should name REQUEST_CODE and describe the result helpers. The per-method comments that mention code 100 or "the result callback" should now refer to the constant and, where it helps, to the helper that decodes the answer. In the combined method in particular, the comment should explain that only the missing permissions appear in the result. The Chinese comment 请求权限回调时的常量,这里是100 stays true, because the constant still holds 100.

No caller changes. All four methods keep their names, parameters and return values, and they still request with code 100. Every existing if around them behaves as before. The new members are purely additive.

Tests should pin down the following:

- REQUEST_CODE is 100.
- areAllGranted is false for an empty grantResults and for any denied entry, and true when every entry is granted.
- isPermissionGranted uses the result entry when the permission is present, and otherwise falls back to the activity's current state. The camera-held, storage-requested case above is the key one.
- isPermanentlyDenied is true only for a denied entry whose rationale flag is false, and false for a denial that still allows a rationale.
- isPermanentlyDenied is false for a fully granted result.

@@ -4,13 +4,19 @@
  * is already granted; otherwise it requests only the missing ones with request code 100 and
  * returns false, leaving the outcome to the activity's onRequestPermissionsResult. An exception
  * inside is logged and the method returns true, the initial value of isGranted. The four methods
- * share this structure and the same request code.
+ * share this structure and the same request code, REQUEST_CODE (100).
+ * The helpers at the bottom read what onRequestPermissionsResult receives: whether everything that
+ * was asked for came through, whether one permission is usable now, and whether a denial is
+ * permanent so that only the system settings page of the app can still change it.
  */
 package qiso.czc.utils.common;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -19,6 +25,12 @@
 
 public class PermissionUtils {
     /**
+     * 请求权限回调时的常量，所有申请方法共用
+     * Kept at 100 so result handlers that compare against the literal keep working.
+     */
+    public static final int REQUEST_CODE = 100;
+
+    /**
      * 动态获取权限，Android 6.0 新特性，一些保护权限，除了要在AndroidManifest中声明权限，还要使用如下代码动态获取
      *
      */
@@ -40,10 +52,11 @@
                 // 有权限没有通过，需要申请
                 if (!isAllGranted) {
                     // 请求权限回调时的常量,这里是100
-                    int requestCode = 100;
+                    int requestCode = REQUEST_CODE;
                     // The request is asynchronous: false here means not yet granted, and the
-                    // caller has to wait for the result callback with code 100 before using the
-                    // camera.
+                    // caller has to wait for the result callback with REQUEST_CODE before using
+                    // the camera; isPermissionGranted on that result tells whether CAMERA came
+                    // through.
                     ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), requestCode);
                     // 返回 false
                     return false;
@@ -93,10 +106,11 @@
                 // 有权限没有通过，需要申请
                 if (!isAllGranted) {
                     // 请求权限回调时的常量,这里是100
-                    int requestCode = 100;
-                    // This shares code 100 with the single-permission methods, so a result handler
-                    // has to inspect the returned permission names to know which request it
-                    // answers.
+                    int requestCode = REQUEST_CODE;
+                    // This shares REQUEST_CODE with the single-permission methods, so a result
+                    // handler has to inspect the returned permission names to know which request
+                    // it answers. Only the missing permissions appear in the result, which is why
+                    // isPermissionGranted falls back to the activity for one that was already held.
                     ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), requestCode);
                     // 返回 false
                     return false;
@@ -138,9 +152,9 @@
                 // 有权限没有通过，需要申请
                 if (!isAllGranted) {
                     // 请求权限回调时的常量,这里是100
-                    int requestCode = 100;
+                    int requestCode = REQUEST_CODE;
                     // Returns false right after asking; the answer arrives later through the
-                    // activity's result callback.
+                    // activity's result callback with REQUEST_CODE, where areAllGranted reads it.
                     ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), requestCode);
                     // 返回 false
                     return false;
@@ -181,9 +195,10 @@
                 // 有权限没有通过，需要申请
                 if (!isAllGranted) {
                     // 请求权限回调时的常量,这里是100
-                    int requestCode = 100;
+                    int requestCode = REQUEST_CODE;
                     // A caller receiving false should place the call only once the result callback
-                    // reports CALL_PHONE granted.
+                    // reports CALL_PHONE granted; if isPermanentlyDenied says the user chose not to
+                    // be asked again, openAppSettings is the only way left to grant it.
                     ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), requestCode);
                     // 返回 false
                     return false;
@@ -202,4 +217,75 @@
         // Returned after an exception, so a failed check still reports permission as granted.
         return isGranted;
     }
+
+    /**
+     * 判断权限回调中请求的权限是否全部通过
+     * An empty result means the request was interrupted (for example by a configuration change
+     * while the dialog was up), which counts as not granted.
+     */
+    public static boolean areAllGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断某个权限在回调之后是否可用
+     * The result lists only the permissions that were missing when the request was made, so a
+     * permission absent from it is checked against the activity instead.
+     */
+    public static boolean isPermissionGranted(Activity activity, String permission, String[] permissions, int[] grantResults) {
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (permission.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        try {
+            return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            DebugLog.logInfo("QCS","异常:" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * 判断被拒绝的权限是否已被设为"不再询问"
+     * Call from onRequestPermissionsResult: a denied permission for which no rationale should be
+     * shown can no longer be requested, and asking again returns denied without any dialog.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开本应用的系统设置页，让用户手动开启被永久拒绝的权限
+     */
+    public static void openAppSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            DebugLog.logInfo("QCS","异常:" + e.getMessage());
+        }
+    }
 }
